The order list sometimes handles a reply as the wrong kind of load. The pull-down and pull-up handlers start their request first and only then record which kind of load it is. If a reply arrives before that record is made, a failed pull-up is treated as a failed first load. The list is hidden, the page index is not stepped back, and the refresh spinner never stops.

The full-screen layouts also pile up. After the no-data screen, a retry that fails shows the network-error screen on top of it, and the reverse case does the same.

Each reply should be handled as the load that started it, and only one state screen should show at a time.

Today `notifyUser` decides everything from `mRefreshState`. It replaces or appends rows, ends the refresh or shows a full-screen layout, and rolls `mPageIndex` back or leaves it. But `onPullDownToRefresh` and `onPullUpToRefresh` call `mOrderPresent.orderListBusiness` first and assign `mRefreshState` on the line after. Whether that order matters depends on when the presenter calls back. If it ever answers before `orderListBusiness` returns, `notifyUser` runs with the previous state, for instance on an early failure. It is probably meant to be asynchronous, but nothing here guarantees that, and the order is backwards anyway.

Take a successful first load: `mRefreshState` is 0 (`FIRST_LOADING`) and `mPageIndex` is 0. The user pulls up, so `mPageIndex` becomes 1 and the request goes out. Suppose the failure reply lands before the assignment. `notifyUser` sees `FIRST_LOADING`, sets the list `INVISIBLE` and shows `mNetErrorLayout`. It never calls `onRefreshComplete` and leaves `mPageIndex` at 1. Only afterwards does the state become `DRAG_LOADING`. If the state is recorded first, the same reply takes the pull-failure path instead. `mPageIndex` goes back to 0, the refresh ends and the rows stay visible.

Rather than only swapping the two lines in each handler, I want a single private helper that records the state and then calls `orderListBusiness`. Every load goes through it: the one in `initView`, both retry buttons in `onClick`, and both pull handlers. That keeps the order in one place, so a future caller cannot get it backwards again.

For `FIRST_LOADING` the helper also resets `mPageIndex` to 0. A first load or a retry should always ask for the first page. The buttons only appear after a first-load failure, where the index is 0 unless the race above left it at 1, so only requests after that race change. It simply stops depending on that.

The pull handlers still set or advance `mPageIndex` before calling the helper. That way `getRequestOrderParam`, which the presenter probably calls while building the request, still sends page 0 for a pull-down and the next page for a pull-up.

The retry buttons currently pass `FIRST_LOADING` to the presenter but never touch `mRefreshState`. Routing them through the helper states that intent explicitly instead of relying on the state never having changed.

The second problem is in the two first-load failure branches of `notifyUser`. The `errorMsg` branch makes `mNetErrorLayout` visible but leaves `mNoDataLayout` as it was. The null-list branch makes `mNoDataLayout` visible but leaves `mNetErrorLayout` as it was. Consider a first load whose reply has no list: the no-data screen shows. Tapping `no_data_btn` reruns the first load; if that reply carries errorMsg "x", the network-error layout becomes visible while the no-data layout is still visible. Each branch should hide the other layout, just as the success branch already hides both. The pull-failure paths do not touch these layouts and stay unchanged.

The rest of `notifyUser` stays as it is. The success branch still replaces rows unless the state is `DRAG_LOADING`, and it still calls `onRefreshComplete` only for pull loads. The no-data text is still set to the same fixed message. Comments that mention how the first load's state is reached need rewording to match the helper.

A test should drive a presenter stub that calls `notifyUser` synchronously from `orderListBusiness`, and pin down three cases:
- A failing pull-up leaves `mPageIndex` where it was before the pull, keeps the list visible and ends the refresh.
- A failing pull-down ends the refresh without touching the layouts.
- A no-data reply followed by a retry that fails with an errorMsg leaves only the network-error layout visible, and the reverse order leaves only the no-data layout.

@@ -97,9 +97,22 @@
 
         mOrderInfos = new ArrayList<MQueryOrderResult>();
         mOrderPresent = new OrderListPresent(FlightOrderListActivity.this);
-        // Starts the first load as soon as the views exist. mRefreshState is still FIRST_LOADING
-        // here, so a failure shows a full-screen layout instead of ending a refresh.
-        mOrderPresent.orderListBusiness(this, FIRST_LOADING);
+        // Starts the first load as soon as the views exist. As a first load, a failure shows a
+        // full-screen layout instead of ending a refresh.
+        startLoading(FIRST_LOADING);
+    }
+
+    /**
+     * Records the kind of load before the request is sent, so a reply that arrives at any time,
+     * even before orderListBusiness returns, is handled as that kind of load. A first load always
+     * starts again from page 0.
+     */
+    private void startLoading(int state) {
+        mRefreshState = state;
+        if (state == FIRST_LOADING) {
+            mPageIndex = 0;
+        }
+        mOrderPresent.orderListBusiness(this, state);
     }
 
     @Override
@@ -144,7 +157,10 @@
 
             } else {
                 if (mRefreshState == FIRST_LOADING) {//第一次加载
+                    // Only one full-screen layout shows at a time, so a failed retry from the
+                    // no-data layout replaces it.
                     mOrderList.setVisibility(View.INVISIBLE);
+                    mNoDataLayout.setVisibility(View.GONE);
                     mNetErrorLayout.setVisibility(View.VISIBLE);
                 } else {//下拉or上拉失败
                     // Undoes the advance made in onPullUpToRefresh so the next pull-up asks for
@@ -162,6 +178,7 @@
             // layout. Its fixed message replaces the flight_no_data text set in initView.
             if (mRefreshState == FIRST_LOADING) {//第一次加载
                 mOrderList.setVisibility(View.INVISIBLE);
+                mNetErrorLayout.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mNoDataTip.setText("未获取到任何数据！");
             } else {//下拉or上拉失败
@@ -201,12 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // The no-data button and the network retry button both rerun the initial load.
+        // The no-data button and the network retry button both rerun the initial load from the
+        // first page, and its reply is handled as a first load again.
         if (v.getId() == Na517Resource.getIdByName(this, "id", "no_data_btn")) {
-            mOrderPresent.orderListBusiness(this, FIRST_LOADING);
+            startLoading(FIRST_LOADING);
         }
         if (v.getId() == Na517Resource.getIdByName(this, "id", "net_error_btn_retry")) {
-            mOrderPresent.orderListBusiness(this, FIRST_LOADING);
+            startLoading(FIRST_LOADING);
         }
 
     }
@@ -216,8 +234,7 @@
         // Goes back to the first page. Because the state becomes PULL_LOADING, notifyUser replaces
         // the rows instead of appending them.
         mPageIndex = 0;
-        mOrderPresent.orderListBusiness(this, PULL_LOADING);
-        mRefreshState = PULL_LOADING;
+        startLoading(PULL_LOADING);
     }
 
     @Override
@@ -225,7 +242,6 @@
         // Advances before the request so getRequestOrderParam sends the next page. notifyUser then
         // appends that page under DRAG_LOADING, or rolls the index back if the request fails.
         mPageIndex++;
-        mOrderPresent.orderListBusiness(this, DRAG_LOADING);
-        mRefreshState = DRAG_LOADING;
+        startLoading(DRAG_LOADING);
     }
 }
